Text printed or logged from background threads is inserted into the watcher pane and the caret is moved from that thread, while the Clear button empties the pane on the Swing event thread. If the two overlap, the caret move can fail and the exception escapes into the caller's print or log call. All pane updates should happen safely, in order, without ever disturbing the caller.

Today print(String, Style) runs on whichever thread called System.out.println, System.err.println or a logger. Inside a block synchronized on textPaneDoc it inserts the string at the end of the document, then calls textPane.setCaretPosition with the document length. Only the insert is inside the try that swallows Throwable; the caret move sits outside it. The Clear button's handler calls textPane.setText("") on the event dispatch thread without taking the textPaneDoc monitor, so the lock does not keep the two apart. It also does nothing to keep Swing component calls on the thread Swing expects.

The failure follows from that. Suppose a worker thread prints "x": the document becomes "x" and getLength() returns 1. The user presses Clear at that moment, the document drops to length 0, and setCaretPosition(1) then throws IllegalArgumentException for a bad position. That exception is outside the try, so it propagates out of println or out of the handler's publish into unrelated code. This breaks the promise in the comment that a display problem never breaks the caller. Even without Clear, moving the caret off the event thread is not safe Swing usage.

One obvious option is to move setCaretPosition inside the existing try. That hides the exception, but it still touches the component from arbitrary threads and still races with setText. Another is to take the textPaneDoc lock in the Clear handler too. That would make the event thread block on print traffic, and the caret call would still run off the event thread. I prefer to hand every append to the event dispatch thread with SwingUtilities.invokeLater. Clearing already runs there, so inserts, caret moves and clears become strictly sequential, and the document lock is no longer needed. I queue even when the caller is already on the event thread. That way all text keeps the order in which print was called, instead of letting event-thread output jump ahead of text still waiting in the queue. The insert and the caret move now go into a small private helper that wraps both in one try.

The arguments the queued task captures are a String and a Style, neither of which changes afterwards, so deferring is safe. printSrc still captures its stack at call time, because it only calls print with already-formatted text. Appends queued just before the window closes may run against the disposed frame's pane, which is harmless. print keeps its public signature, so any existing callers still compile. One difference is visible: text now appears in the pane shortly after the call rather than before it returns. The original stream still receives its copy immediately, since StreamCopier writes there first.

With the fix, the same overlap yields either "x" inserted with the caret at 1 and then an empty pane, or an empty pane followed by "x" with the caret at 1; no exception reaches the caller. A test should print many lines from a worker thread while repeatedly clicking Clear, and assert that no exception escapes and that the pane ends with the last line printed.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -217,15 +218,24 @@
 	}
 
 	public void print(final String string, final Style style) {
-		// Locks the document so text from several threads is appended whole, then moves the caret
-		// to the end so the pane scrolls to the newest line. Insert failures are ignored, so a
-		// display problem never breaks the caller's print or log call.
-		synchronized (textPaneDoc) {
-			try {
-				textPaneDoc.insertString(textPaneDoc.getLength(), string, style);
-			} catch (final Throwable ex) {
-			}
+		// Callers may be on any thread, but the pane may only be changed on the event dispatch
+		// thread, where the Clear button also empties it. Every append is queued there, even from
+		// that thread itself, so text appears in the order print was called and never races with
+		// clearing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				append(string, style);
+			}
+		});
+	}
+
+	private void append(final String string, final Style style) {
+		// Moves the caret to the end so the pane scrolls to the newest line. Failures are ignored,
+		// so a display problem never breaks the caller's print or log call.
+		try {
+			textPaneDoc.insertString(textPaneDoc.getLength(), string, style);
 			textPane.setCaretPosition(textPaneDoc.getLength());
+		} catch (final Throwable ex) {
 		}
 	}
 
